The gallery detail pager shows only the thumbnail for each photo, movie or song. Nothing on the page says which file is being shown, even though every page layout already contains a title view that is always hidden. When a folder holds many similar pictures or tracks, users cannot tell which one they are about to cast. We want an opt-in way to show each item's file name, without its folder or extension, as a caption on its page. The default must stay as it is today, with no caption, so existing screens look unchanged.

Each page is inflated from item_grid_view_video, and its TextView tv_grid_view_vedio is looked up as videoTitle. It is then set to View.GONE and never touched again. Meanwhile every branch of instantiateItem already works out a local path in videoUrl. For a photo that is the image path, for a movie the video path, and for a song the song path. That path is only used to load the thumbnail. So the page already knows which file it is showing, and it has a place to say so, but it never connects the two.

The caption needs a readable name, and a full path like /storage/emulated/0/DCIM/Camera/IMG_0042.jpg is too long for a caption. I will show the last path segment with its extension dropped. I derive it from videoUrl after the photo, movie and song branches have run, so one piece of code covers all three kinds. When neither list has items, videoUrl stays null and the caption stays hidden.

I could read a title from the media objects instead. But this file only calls getType, getImage, getVideo and getPath on them, and getPath on their getImage and getVideo parts. I do not want to rely on accessors I have not confirmed. The file name is always available and always meaningful to the user, because it is the name they see in their file manager.

The behaviour has to be opt-in. GalleryDetailActivity creates the adapter with new GalleryPagerAdapter(this), and that call must keep producing pages with no caption. I keep the one-argument constructor and have it delegate with false. A second constructor takes the flag and stores it in a final field. I considered a setter instead. However, the ViewPager keeps pages it has already instantiated, and isViewFromObject ties each page to its own view, so flipping a flag later would only affect pages created afterwards. The screen would then mix captioned and uncaptioned pages. Fixing the choice at construction keeps every page consistent. I also leave getItemPosition alone, so refresh behaviour does not change.

The name extraction is a small static package-private helper, so it can be tested without a view. It takes the substring after the last '/' and then cuts at the last '.', but only if that dot is not the first character. That way a hidden file such as ".nomedia" keeps its name instead of becoming empty. If the path ends in a separator, the result is an empty string, and in that case I do not show the caption at all. An empty but visible TextView would take up space for nothing.

Here is an example with the option off, the current behaviour. A movie at /storage/emulated/0/Movies/trip.mp4 shows only its thumbnail, and videoTitle stays GONE. With the option on, the same page shows "trip" with videoTitle VISIBLE. A song at /sdcard/Music/old.tapes/intro has no dot in its last segment, so it shows "intro". The dot in the folder name does not matter, because the folder part is stripped first.

The comment next to the GONE call should say that this is only the default, and that the caption may be shown further down. Otherwise a reader would think the title is never used. Nothing else in the method changes. Click listeners, the play overlay, thumbnail loading and the order in which the view is added to the container all stay as they are. ThumbnailPlayClickListener, ThumbnailCastClickListener and the loader callbacks keep reaching adapter.activity exactly as before.

A test should pin down the helper's outputs. "/a/b/holiday.jpg" gives "holiday". "archive.tar.gz" gives "archive.tar". ".nomedia" stays ".nomedia". "/sdcard/Music/" gives "". A path with no separator, such as "song.mp3", gives "song". On the adapter side, a test should check that the one-argument constructor leaves the title GONE for a movie item. It should also check that the flagged constructor makes the title VISIBLE with the stripped name, for a photo page as well as a song page.

@@ -20,9 +20,16 @@
  */
 class GalleryPagerAdapter extends PagerAdapter {
     final GalleryDetailActivity activity;
+    /** When true, each page shows the file name of its item as a caption. */
+    private final boolean showFileNames;
 
     GalleryPagerAdapter(final GalleryDetailActivity activity) {
+        this(activity, false);
+    }
+
+    GalleryPagerAdapter(final GalleryDetailActivity activity, final boolean showFileNames) {
         this.activity = activity;
+        this.showFileNames = showFileNames;
     }
 
     @Override
@@ -47,6 +54,7 @@
         final ImageView playButton = (ImageView) view.findViewById(R.id.iv_pb_grid_view_video);
         thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         TextView videoTitle = (TextView) view.findViewById(R.id.tv_grid_view_vedio);
+        // Hidden by default; shown below with the file name once videoUrl is known, if enabled.
         videoTitle.setVisibility(View.GONE);
 
         final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.to_big_to_small);
@@ -76,6 +84,14 @@
             videoUrl = activity.songList.get(position).getPath();
             activity.progressBar.setVisibility(View.GONE);
             thumbView.setOnClickListener(new ThumbnailCastClickListener(this, playButton, animation, thumbView, position));
+        }
+
+        if (showFileNames && videoUrl != null) {
+            String fileName = fileNameOf(videoUrl);
+            if (fileName.length() > 0) {
+                videoTitle.setText(fileName);
+                videoTitle.setVisibility(View.VISIBLE);
+            }
         }
 
         // Photos and movies load a screen-sized image from the local file. Music tracks get a
@@ -115,4 +131,18 @@
         }
         return count;
     }
+
+    /**
+     * Returns the last path segment of {@code path} without its extension, e.g.
+     * "/sdcard/DCIM/holiday.jpg" gives "holiday". Hidden files such as ".nomedia" keep their
+     * leading dot, and a path ending in a separator gives an empty string.
+     */
+    static String fileNameOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
